When a recorded track is a single point, or covers only a few metres, the map camera is fitted to that tiny box as it stands. Only a fixed screen padding surrounds it, so the map probably jumps to its closest zoom and shows no recognisable surroundings.

Fit the camera to an area at least 200 metres long in each direction, centred on the track. This also applies to a long track that is very thin one way. Tracks already large enough both ways must be framed as today, and the bounds stored in the model must not change.

Case 0 takes the bounds from the model and hands them straight to CommonUtils.fromLatLngBounds, with the same pad on all four sides, and then passes the result to camera.move. Nothing between the null check and that call looks at how large the box is. A track that never left one spot is therefore treated exactly like one that crosses a city.

The pad does not help here. It is a distance on the screen, 32 dp according to the class comment, and says nothing about ground distance. A box with no width and no height still has no width and no height after padding, so the zoom that makes it fill the remaining view has no natural limit. The map library probably stops at its closest level, which leaves the user looking at a marker on an almost blank tile. I infer that from the geometry and want to check it on a device.

The remedy I want is a minimum size on the ground, applied before the camera update is built. I considered capping the zoom after the move, but the only camera operation at hand here is a move with a ready-made update, and a second move could show as a visible jump. Raising the padding is worse: it would shrink every ordinary track and still leave a single point without any size. Widening the box keeps a single move and touches only the input that is actually wrong.

I choose 200 metres as the shortest side. That is enough to show neighbouring streets around a stationary recording, and small enough that a normal walk is seldom affected. It is a judgement about presentation and not a derived figure, so it belongs in one named constant where it can be tuned.

Bounds are in degrees, so the minimum has to be converted. One degree of latitude is about 111320 metres, which turns 200 metres into roughly 0.0017966 degrees. A degree of longitude shrinks with the cosine of the latitude, so the longitude minimum is divided by that cosine at the centre of the box. Using one value for both would make the area noticeably too narrow away from the equator. A spherical approximation is ample for framing a map.

Take a single point at latitude 40.0 and longitude 116.0. Today both corners handed to fromLatLngBounds are that same point. With the minimum in place, the latitude side grows by about 0.000898 degrees each way, giving roughly 39.999102 to 40.000898. The cosine is about 0.766, so the longitude side grows by about 0.001173 each way, giving roughly 115.998827 to 116.001173. The centre is still the recorded point.

Now take a box from 40.00 to 40.01 in latitude and from 116.00 to 116.02 in longitude. Its sides are about 1.1 and 1.7 kilometres, so neither lacks anything and both growth values are zero. In that situation I return the very object that came in, so the camera update is built from the same input as today. Rebuilding an equal box would probably be harmless, but returning the original makes the promise about ordinary tracks easy to see.

Each side is judged separately. A straight north-south track can be two kilometres long and have no width at all; its latitude side stays put and only the longitude side grows to 200 metres. The long side normally still decides the zoom there, so little changes on screen. Widening only when both sides are short would be a narrower rule, but the framing would then jump as one side crossed the threshold, and a track of 200 metres by nothing could still show less than 200 metres across on a tall view.

The extremes of the coordinate system need some care. Close to a pole the cosine approaches zero and the longitude minimum would explode, so I put a floor of 0.01 under it. The widened corners are also held within 90 degrees of latitude and 180 degrees of longitude, which means that a box touching one of those limits may end up shorter than the minimum and off centre. I accept that in preference to producing coordinates that do not exist.

A box whose western longitude is greater than its eastern one can only mean that it crosses the 180 degree line. Plain subtraction would give a negative span and call for an enormous growth, and feeding its corners to a builder could probably turn it into a box around the rest of the globe. I return such a box untouched, so it is framed as it is now. Proper wrapping support is a separate matter.

The model's own bounds must not be replaced. Other code may well read them for statistics or drawing, and a widened box would be a false record of where the track went. The widened area therefore lives in a local variable used only for the camera update. The null check still comes first, and the check on the update and the call to camera.move keep their order after it. The class comment describes what case 0 does to the bounds, so it has to mention the widening and say that the model's copy is left alone.

A test should pin down the single point at 40.0 and 116.0, expecting both sides to be about 200 metres with the centre kept, and a large box, expecting the same instance to reach the camera update. A thin north-south box should keep its latitudes and gain only longitude. I would add a point at longitude 180, to see that no corner goes past the limit, and a check that the model still holds its original bounds afterwards. Floating-point results need a small tolerance, especially as the coordinate class may round what it is given.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that, depending on caseIndex, either fits the map camera to the bounds held by a
- * TrackViewModel or waits briefly on that model's latch. Case 0 pads the bounds by 32 dp on every
- * side, moves the camera, then sets boundsReady. Any other case waits up to one second on
+ * TrackViewModel or waits briefly on that model's latch. Case 0 widens bounds that are too small to
+ * frame usefully, pads the result by 32 dp on every side, moves the camera, then sets boundsReady.
+ * The bounds held by the model are left as they are. Any other case waits up to one second on
  * boundsLatch and returns what that wait reports. invoke and create each build a fresh instance
  * carrying the same model and case, and invoke then runs invokeSuspend on it.
  */
@@ -12,6 +13,7 @@
 import app.time.DensityUtils;
 import app.util3.CommonUtils;
 import java.util.concurrent.TimeUnit;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,6 +23,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BoundsFitLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Shortest side, in metres on the ground, of the area the camera is fitted to.
+    private static final double MIN_SPAN_METERS = 200.0;
+    // Approximate length of one degree of latitude, and of one degree of longitude at the equator.
+    private static final double METERS_PER_DEGREE = 111320.0;
+    // Floor for the cosine of the latitude, so the longitude span stays moderate near the poles.
+    private static final double MIN_LATITUDE_COSINE = 0.01;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final int caseIndex;
     public final TrackViewModel mapHolder;
 
@@ -80,7 +91,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("bounds");
                         throw null;
                     }
-                    CameraUpdate update = CommonUtils.fromLatLngBounds(bounds, pad, pad, pad, pad);
+                    // Only the camera gets the widened area; holder.bounds keeps describing the
+                    // track itself.
+                    LatLngBounds fitted = widenToMinSpan(bounds);
+                    CameraUpdate update = CommonUtils.fromLatLngBounds(fitted, pad, pad, pad, pad);
                     Intrinsics.checkNotNullExpressionValue(update, "newLatLngBounds(...)");
                     camera.move(update);
                     // This runs only after camera.move returns, so a move that throws leaves
@@ -97,6 +111,40 @@
         }
     }
 
+    // Returns an area around the same centre whose sides are each at least MIN_SPAN_METERS long.
+    // Bounds that are already large enough both ways come back as the same instance.
+    private static LatLngBounds widenToMinSpan(LatLngBounds bounds) {
+        LatLng southwest = bounds.southwest;
+        LatLng northeast = bounds.northeast;
+        // West greater than east means the box crosses the 180 degree line; it is left alone, as
+        // plain subtraction would misjudge its width.
+        if (southwest.longitude > northeast.longitude) {
+            return bounds;
+        }
+
+        double centerLatitude = (southwest.latitude + northeast.latitude) / 2.0;
+        double cosine = Math.max(Math.cos(Math.toRadians(centerLatitude)), MIN_LATITUDE_COSINE);
+        double minLatitudeSpan = MIN_SPAN_METERS / METERS_PER_DEGREE;
+        double minLongitudeSpan = minLatitudeSpan / cosine;
+
+        double growLatitude = halfShortfall(southwest.latitude, northeast.latitude, minLatitudeSpan);
+        double growLongitude = halfShortfall(southwest.longitude, northeast.longitude, minLongitudeSpan);
+        if (growLatitude == 0.0 && growLongitude == 0.0) {
+            return bounds;
+        }
+
+        // Corners stop at the coordinate limits, so an area touching one may stay shorter than
+        // the minimum.
+        double south = Math.max(southwest.latitude - growLatitude, -MAX_LATITUDE);
+        double north = Math.min(northeast.latitude + growLatitude, MAX_LATITUDE);
+        double west = Math.max(southwest.longitude - growLongitude, -MAX_LONGITUDE);
+        double east = Math.min(northeast.longitude + growLongitude, MAX_LONGITUDE);
+        return new LatLngBounds.Builder()
+                .include(new LatLng(south, west))
+                .include(new LatLng(north, east))
+                .build();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so this cast does no check at run time and the original throwable
@@ -104,4 +152,9 @@
         // rethrow(...).
         throw (T) thrown;
     }
+
+    // Half of what the side from low to high lacks to reach minSpan, or zero if it is long enough.
+    private static double halfShortfall(double low, double high, double minSpan) {
+        return Math.max(0.0, (minSpan - (high - low)) / 2.0);
+    }
 }
